A request that registers a callback waits forever if the service never answers it. The callback hears neither success nor error, and its entry stays in the table. Callers need a way to bound that wait: a `setRequestTimeout` option in milliseconds, applied to requests made after it is set. When the time runs out, the callback should get one error on the main thread with its own code, -3, and an answer arriving later should be ignored. The option must be off unless set, so existing callers see no difference. Nothing should time out after `onDestroy`.

The callback table works on one assumption: every request gets an answer. `putMapCallBack` takes the current time in milliseconds as the key, stores the callback under it in `mCallbackMap`, and returns the key. From then on, only an incoming result or error carrying that key, or an error broadcast under the key -100, leads back to the callback. If neither comes, nothing in these lines ever looks at the entry again.

That gap is realistic for a cross-process link. The other process can die after accepting a request, or simply drop one it cannot serve. The callback then gets no signal at all, so a search or a subscribe action that waits on it hangs silently. The callback object, and whatever it references, stays reachable through the table for as long as the table lives.

The remedy is a time limit owned by the same code that owns the keys. A caller could run its own timer, but it never sees the key, so it could not withdraw the entry, and a late answer would still reach a callback that has already been told the request failed. Only here can expiry and removal happen as one step.

I make it an option, off by default. I know of a caller that passes callbacks to `setPlayKeyword` and `collectOrUncollect` without ever choosing a limit, and a search may legitimately take long. A built-in default would begin sending that caller errors it does not get today. With `mRequestTimeoutMs` at 0, `scheduleTimeout` posts nothing and the request behaves as before. Negative values count as off too, so no negative argument can expire a request at once.

For the mechanism I use the existing `mUiHandler` with `postDelayed`, one runnable per key, kept in `mTimeoutMap`. Periodically sweeping the table by the age of its keys is tempting, since the keys are timestamps, but they are wall-clock values, and a clock correction on the device would expire requests early or late. The handler counts uptime, which ignores clock changes. It also pauses in deep sleep, which is acceptable for a limit on interactive commands.

Take a limit of 5000 and a request stored under key 1700000000000 that is never answered. Under the present lines the entry stays in `mCallbackMap` and the callback hears nothing, however long it waits. Under the new lines, the runnable fires about five seconds later on the main thread, takes the entry out, and calls `error(-3, "请求超时")`.

Now suppose the answer to that request does arrive, but after eight seconds. Today `mCallbackMap.get(key)` finds the callback, and the result is decoded and posted for delivery. With the limit, the entry is already gone, the lookup returns null, and the late answer is ignored. With the limit left at 0, the eight-second answer is still delivered exactly as now.

The delicate part is an answer that arrives just as the limit runs out. Both `loadErrBack` and `loadSuccessBack` look up the callback under the lock and then post the delivery, so there is a window in which the answer is queued but the entry is probably still in the table. If the timer could fire in that window, the callback would hear twice. I therefore cancel the timeout while the lock is still held, before the delivery is posted.

Removing the runnable from the handler is not enough on its own, because it may already have started and be blocked on the lock. So when it gets the lock, it checks that it is still the runnable registered for its key and returns if it is not. Whichever side takes the lock first settles the request, and the other finds nothing to do.

In `loadSuccessBack` I cancel after `getSuccessInfo`, not before. Decoding a malformed payload can probably throw, and then nothing is posted to the callback. With the timer still running, such a request ends in a timeout error instead of silence. In the timeout runnable I call the callback outside the lock, so its handler can issue a new request without holding up a binder thread that is waiting for the table.

Two requests in the same millisecond share a key, and the later `put` replaces the earlier callback. The timeout must follow that, so `scheduleTimeout` first cancels whatever is registered for the key and then gives the newer request its full limit. The replaced callback still hears nothing, as today. Changing how keys are made is a separate matter, and I leave it alone.

The broadcast key of -100 sends -1 to every pending callback and removes none of them, so a real answer may still follow. I treat it as not settling anything and let the timers run. A caller that has set a limit may therefore get the broadcast error and later a timeout error. Cancelling the timers there would leave those entries with no end again, so I state this behaviour in the comment.

`onDestroy` has to drop the timers. Otherwise the handler would keep the torn-down object reachable until the last delay ran out and would then call back into code that has probably gone away. I remove every pending runnable and clear `mTimeoutMap`. Because `onDestroy` also sets `instance` to null, the next object starts with the option off, and the setter's comment says the value belongs to this instance. The code -3 comes after the -1 of the broadcast, but whether the service itself ever sends -3 still has to be checked.

A test should pin down five things, with a looper whose clock it controls. With no limit set, an unanswered request never produces an error. With 5000 set, it produces exactly one -3, and a later success for the same key is not delivered. An answer before the limit yields exactly one success and no error, even if its delivery runs after the limit has passed. Changing the limit leaves requests already in flight on their old one. After `onDestroy`, advancing the clock delivers no timeout.

@@ -7,7 +7,8 @@
  * then makes the remote call. Requests that expect a result register their callback under a
  * numeric key. The service echoes that key to DataCallbackStub, and loadSuccessBack or loadErrBack
  * use it to find the callback, decode the JSON by request type and post the result to the UI
- * thread.
+ * thread. If setRequestTimeout has set a limit, a request that is not answered in time ends with
+ * an error instead of waiting forever.
  */
 package com.ximalaya.speechcontrol.mediacontrol;
 
@@ -408,6 +409,34 @@
 
     private Map<Integer, Long> callBackType = new HashMap<>();
 
+    /**
+     * Error code passed to a callback whose request was not answered within the limit set by
+     * setRequestTimeout.
+     */
+    public static final int ERROR_REQUEST_TIMEOUT = -3;
+
+    /**
+     * Pending timeouts by request key. Guarded by mCallbackMap, like the limit below.
+     */
+    private final Map<Long, Runnable> mTimeoutMap = new HashMap<>();
+
+    /**
+     * Limit in milliseconds for new requests. 0 means that requests wait without a limit.
+     */
+    private long mRequestTimeoutMs = 0;
+
+    /**
+     * Limits how long a request may wait for its answer. When the limit passes, the callback gets
+     * ERROR_REQUEST_TIMEOUT on the main thread and a later answer is ignored. The limit applies to
+     * requests made after this call and belongs to this instance only. 0 or a negative value
+     * turns it off, which is the default.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        synchronized (mCallbackMap) {
+            mRequestTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
 
     /**
      * The key is the current time in milliseconds. Two requests in the same millisecond get the
@@ -420,20 +449,61 @@
             if (callback != null) {
                 mCallbackMap.put(curTime, callback);
                 callBackType.put(type, curTime);
+                // Scheduled before the key is sent, so an answer always finds its timeout.
+                scheduleTimeout(curTime);
             }
             return curTime;
         }
     }
 
     /**
+     * Starts the timeout for a key, replacing one left by an earlier request with the same key.
+     * Must be called with the mCallbackMap lock held.
+     */
+    private void scheduleTimeout(final long key) {
+        cancelTimeout(key);
+        if (mRequestTimeoutMs <= 0) return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                IDataCallback callback;
+                synchronized (mCallbackMap) {
+                    // An answer may have cancelled this timeout while it waited for the lock.
+                    if (mTimeoutMap.get(key) != this) return;
+                    mTimeoutMap.remove(key);
+                    callback = mCallbackMap.remove(key);
+                }
+                // Called outside the lock, so the callback is free to send a new request.
+                if (callback != null) {
+                    callback.error(ERROR_REQUEST_TIMEOUT, "请求超时");
+                }
+            }
+        };
+        mTimeoutMap.put(key, timeout);
+        mUiHandler.postDelayed(timeout, mRequestTimeoutMs);
+    }
+
+    /**
+     * Must be called with the mCallbackMap lock held. A key without a timeout is ignored.
+     */
+    private void cancelTimeout(long key) {
+        Runnable timeout = mTimeoutMap.remove(key);
+        if (timeout != null) {
+            mUiHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * A normal key delivers the error on the main thread only to the matching callback. A key of
-     * -100 sends code -1 to every pending callback and removes none of them.
+     * -100 sends code -1 to every pending callback and removes none of them. It does not settle
+     * those requests, so their timeouts keep running.
      */
     final void loadErrBack(int code, String errMsg, long key) {
         synchronized (mCallbackMap) {
             if (key != -100) {
                 IDataCallback callback = mCallbackMap.get(key);
                 if (callback != null) {
+                    cancelTimeout(key);
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -464,6 +534,9 @@
             IDataCallback callback = mCallbackMap.get(key);
             if (callback != null) {
                 final Object successInfo = getSuccessInfo(type, successmsg);
+                // Cancelled only after decoding, so a payload that cannot be decoded still ends in
+                // a timeout.
+                cancelTimeout(key);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -621,6 +694,13 @@
         }
         mConnected = false;
         mControler = null;
+        // Drops the pending timeouts, so no callback is told about one after this point.
+        synchronized (mCallbackMap) {
+            for (Runnable timeout : mTimeoutMap.values()) {
+                mUiHandler.removeCallbacks(timeout);
+            }
+            mTimeoutMap.clear();
+        }
         // Clears the connection object and the singleton, so the next getInstance builds a fresh
         // object with its own connection.
         mServiceConnection = null;
